The start-up tests pin down a failing init and a failing stop, but not the start phase. Nothing checks that every dependency's init has finished before the first start runs. Nothing covers a start that panics or returns an error. A stop that returns an error rather than panicking is untested, and so is a run where more than one stop fails. A regression that interleaves inits and starts, or that lets later starts run after a failed one, would pass today. Tests for these cases are wanted, following the style of the existing child-JVM tests.

The child-JVM tests build replacement `___init` classes for dependency modules. Each one has an init, a start and a stop that run given Java statements. The tests then run `ballerina.jvm.___init` in a separate JVM and check its exit code, stdout and stderr.

Coverage today is lopsided. There are two init failures: a panic in io's init and an error returned by lang_int's init. There is one stop scenario, where io's stop panics and the others still stop in reverse order. The start phase appears only as a side effect. The init-panic test checks that "start io" never prints. The stop test checks that the starts print in module order before the stops. No test makes a start fail.

From the existing tests I can read the module order the program uses. The stop test expects starts in the order annotations, io, bir. The init-error test expects lang_int's init to come before bir's. The stop test also asserts stdout equals exactly the lines the replacement modules print, so the jvm module itself prints nothing to stdout in that setup. That lets me write new assertions with exact line lists.

The first gap is ordering between phases. Every init should complete before any start begins. No test pins that, because no test prints from an init and a start in the same run. I want a test where annotations, io and bir each print from both init and start. Stdout should then be exactly "init annotations", "init io", "init bir", "start annotations", "start io", "start bir", with exit code 0. Under the present test set, a main that ran each module's init immediately followed by its start would still pass. It would give "init annotations", "start annotations", "init io" and so on. The new test rejects that order.

The second gap is a start that panics. I give annotations a printing start, make io's start throw an ErrorValue "io start failed", and give bir a printing start. The exit code must be non-zero and stderr must contain the message. "start annotations" must be among the lines, since it comes before io. "start bir" must not appear, because bir starts after io. This mirrors the init-panic test. The start-panic case probably goes through the same reporting path as the init panic. Even so, it is a separate call site in main, and a test is the only way to keep it honest.

The third gap is a start that returns an error instead of throwing. The existing init tests already treat a panic and a returned error as two separate cases, so the start phase should get both as well. io's start returns an ErrorValue "io start error", and bir's start must not print. I also want to check that a returned init error skips the start phase entirely, not only later inits. With lang_int's init returning an error and annotations given a printing start, "start annotations" must never appear. That matches what the init-panic test already asserts for the panic case.

The fourth gap is stops. The existing stop test has only one failure. A plausible regression is a loop that swallows the first stop panic but lets a second one escape, or that reports only one message. I want io's and bir's stops to both print and then throw. The stop lines must still be "stop bir", "stop io", "stop annotations", the exit code must stay 0 as in the single-panic test, and both messages must reach stderr. Since bir stops before io, "bir stop failed" should appear on stderr before "io stop failed". That relies on each failure probably being reported as soon as it is caught, which is how the single-panic test already reads.

A stop that returns an error rather than panicking gets its own test. io's stop prints and returns "io stop error". Annotations must still print "stop annotations" after "stop io", and stderr must contain the message. I deliberately leave the exit code out of that assertion. The existing tests only establish that a panicking stop leaves it at 0. Whether a returned stop error is meant to change the exit status is not something these tests establish, so I pin only what the ordering and reporting must be.

For the helpers, the existing stop test spells out `run.out.lines().toList()` inline. The new tests need that list several times, so I give the `Result` record a small `lines()` method returning the same thing. The existing test keeps its inline form untouched, since it gets the same value either way.

For stderr ordering I add a static `assertBefore(output, first, second)`. It checks that both texts occur and that the first index is smaller than the second. I considered comparing stderr lines exactly, but stack traces and the wording around messages are not something the existing tests pin. They only use `contains`, so an index comparison on substrings matches their looseness while still sharpening the order. For example, with stderr "error: bir stop failed\n...\nerror: io stop failed", the indices of the two messages compare correctly. If only "io stop failed" were printed, the index of "bir stop failed" would be -1 and the first check fails with stderr shown.

The `module` helper needs no change. A start body of "return new ErrorValue(...)" or "throw new ErrorValue(...)" is already wrapped in `if (true)`, so the trailing `return null` stays reachable and javac accepts it. The empty strings the new tests pass for phases they do not care about yield `if (true) {  }`, which compiles.

Each test gets a fresh `@TempDir`, so replacement modules do not leak between the new tests. The tests share one pattern: a test replaces only the modules it names and the rest come from the normal class path. That means each new test is independent of the others' modules.

The file's opening comment and the class Javadoc describe what the child-JVM tests cover. They mention main's handling of "a panic, an error and the stops", which no longer describes the suite once start failures and phase ordering are included. I update both to name the init-before-start ordering, failures in starts, and several failing stops, so the comments stay true.

No existing assertion is loosened or removed. The existing tests keep their modules, messages and expectations exactly. All new calls use only what the file already imports: `ErrorValue` is referenced inside the generated source, and the assertions are the JUnit ones already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * JVM and inspect the futures, including a strand cancelled before it runs. The other tests
  * compile replacement ___init classes for dependency modules whose init, start and stop print or
  * fail as given, then run the module's main in a child JVM with those classes ahead of the test
- * class path. They assert the exit code, the order of lines on stdout and the messages on stderr.
+ * class path. They assert the exit code, the order of lines on stdout and the messages on stderr:
+ * every init finishing before the first start, a panic or returned error in an init or a start
+ * ending the program, and the stops running in reverse order even when one or more of them fail.
  */
 package ballerina.jvm;
 
@@ -33,9 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The program's start and stop: the scheduled module init and start, and main's handling of a
- * panic, an error and the stops, run in a child JVM where some dependency modules are replaced by
- * versions that report what they do.
+ * The program's start and stop: the scheduled module init and start, and main's ordering of the
+ * inits, starts and stops and its handling of a panic or an error in any of them, run in a child
+ * JVM where some dependency modules are replaced by versions that report what they do.
  */
 class ModuleStartTest {
     /**
@@ -91,6 +93,20 @@
     }
 
     @Test
+    void everyInitFinishesBeforeTheFirstStart() throws Exception {
+        // Inits and starts both follow the module order annotations, io, bir, but no start may
+        // run until the last init has returned.
+        module("lang_annotations", "System.out.println(\"init annotations\");",
+                "System.out.println(\"start annotations\");", "");
+        module("io", "System.out.println(\"init io\");", "System.out.println(\"start io\");", "");
+        module("bir", "System.out.println(\"init bir\");", "System.out.println(\"start bir\");", "");
+        Result run = runMain();
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(List.of("init annotations", "init io", "init bir", "start annotations", "start io",
+                "start bir"), run.lines());
+    }
+
+    @Test
     void errorReturnedByInitIsReportedAndStopsLaterInits() throws Exception {
         // lang_int's init returns an error, and bir, initialised after it, must never print.
         module("lang_int", "return new ErrorValue(\"int init error\");", "", "");
@@ -99,6 +115,42 @@
         assertNotEquals(0, run.exitCode);
         assertTrue(run.err.contains("int init error"), run.err);
         assertFalse(run.out.contains("init bir"), run.out);
+    }
+
+    @Test
+    void errorReturnedByInitAlsoSkipsEveryStart() throws Exception {
+        // As with a panicking init, an init that returns an error ends the program before any
+        // module's start runs.
+        module("lang_int", "return new ErrorValue(\"int init error\");", "", "");
+        module("lang_annotations", "", "System.out.println(\"start annotations\");", "");
+        Result run = runMain();
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("int init error"), run.err);
+        assertFalse(run.out.contains("start annotations"), run.out);
+    }
+
+    @Test
+    void panicInADependencyStartIsReportedAndStopsLaterStarts() throws Exception {
+        // io's start panics after annotations has started; bir starts after io, so "start bir"
+        // must never appear.
+        module("lang_annotations", "", "System.out.println(\"start annotations\");", "");
+        module("io", "", "throw new ErrorValue(\"io start failed\");", "");
+        module("bir", "", "System.out.println(\"start bir\");", "");
+        Result run = runMain();
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("io start failed"), run.err);
+        assertTrue(run.lines().contains("start annotations"), run.out);
+        assertFalse(run.out.contains("start bir"), run.out);
+    }
+
+    @Test
+    void errorReturnedByStartIsReportedAndStopsLaterStarts() throws Exception {
+        module("io", "", "return new ErrorValue(\"io start error\");", "");
+        module("bir", "", "System.out.println(\"start bir\");", "");
+        Result run = runMain();
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("io start error"), run.err);
+        assertFalse(run.out.contains("start bir"), run.out);
     }
 
     @Test
@@ -115,6 +167,28 @@
         assertEquals(List.of("start annotations", "start io", "start bir", "stop bir", "stop io",
                 "stop annotations"), run.out.lines().toList());
         assertTrue(run.err.contains("io stop failed"), run.err);
+    }
+
+    @Test
+    void severalPanickingStopsAreEachReportedAndTheRestStillRun() throws Exception {
+        module("lang_annotations", "", "", "System.out.println(\"stop annotations\");");
+        module("io", "", "", "System.out.println(\"stop io\"); throw new ErrorValue(\"io stop failed\");");
+        module("bir", "", "", "System.out.println(\"stop bir\"); throw new ErrorValue(\"bir stop failed\");");
+        Result run = runMain();
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(List.of("stop bir", "stop io", "stop annotations"), run.lines());
+        // Both failures are reported, bir's first since bir stops before io.
+        assertBefore(run.err, "bir stop failed", "io stop failed");
+    }
+
+    @Test
+    void errorReturnedByAStopIsReportedAndEarlierModulesStillStop() throws Exception {
+        module("lang_annotations", "", "", "System.out.println(\"stop annotations\");");
+        module("io", "", "", "System.out.println(\"stop io\"); return new ErrorValue(\"io stop error\");");
+        Result run = runMain();
+        // Only the order and the report are pinned here, not the exit code.
+        assertEquals(List.of("stop io", "stop annotations"), run.lines());
+        assertTrue(run.err.contains("io stop error"), run.err);
     }
 
     /**
@@ -158,6 +232,22 @@
                 Files.readString(dir.resolve("err"), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that both texts occur in the given output and that the first occurs before the
+     * second.
+     */
+    private static void assertBefore(String output, String first, String second) {
+        int firstAt = output.indexOf(first);
+        int secondAt = output.indexOf(second);
+        assertTrue(firstAt >= 0, output);
+        assertTrue(secondAt >= 0, output);
+        assertTrue(firstAt < secondAt, output);
+    }
+
     private record Result(int exitCode, String out, String err) {
+        /** The lines the child printed on stdout, in order. */
+        List<String> lines() {
+            return out.lines().toList();
+        }
     }
 }
